The update screen's tests cover only two outcomes: the default newer release is offered, and a release equal to the installed V1.0 is not. A server whose newest release is older than the app is never tried, so a check that offers any differing version would go unnoticed. The shown text is only ever compared with V1.1, and nothing checks that no download starts unasked. Please cover an older release and a newer one other than the default, and verify that no service starts before the button is pressed. Keep all existing checks.

The rule these tests guard has three sides: the newest release on the server is newer than the installed app, the same, or older. At present the file exercises the first with the backend's default releases, where V1.1 is expected on the screen, and the second with a data file listing V1.0 and V0.9, where the version view must be GONE. The third side is absent. V0.9 does occur in that data, but only behind V1.0, so it is never the release being judged.

That gap matters because the two present cases cannot tell an ordering from a plain difference. Suppose the screen offered whatever differs from V1.0. V1.1 differs, so it is shown, and V1.0 does not, so it stays hidden: both tests pass. With V0.9 as the newest release, the same faulty rule would invite the user to install an older version, and no test would object. I have no sign that the screen behaves that way; it probably compares properly. The point is that the tests should settle the matter.

The second weakness is the text. The only version ever compared with the label is V1.1, so a label with that text fixed in its layout would satisfy the assertion. A release list headed by V2.0 removes that possibility: the view has to become visible, the version read from the answer has to be V2.0, and the label has to say V2.0. I pick V2.0 rather than something like V1.10 because it is newer than V1.0 under any sensible comparison. How multi-digit parts are ordered is a separate question that this file gives no answer to.

The third concerns the download. The first test clicks the button and then takes the next started service, expecting UpdateService. If the screen had already started that service by itself while opening, the same call would return that earlier intent and the assertion would still hold. Asking for the next started service just before the click, and expecting null, closes this. The call takes an entry off the record, but when the answer is null there is nothing to take, so the check after the click still sees the intent the click produced.

For the extra cases I need the setup the equal-release test already has: write the data file, start a server on it, open the activity, wait for checkBean, then stop the server and clean up. Copying that twice more would triple the part most likely to go wrong, since a forgotten clearProperty would leak one test's releases into another. So the body of that test becomes a private method that takes the data text and returns the activity, and the three tests keep only their release list and their expectations.

I considered passing the assertions in as a callback so they would run while the server is still up. That needs an interface of its own and makes each test read inside out. Returning the activity is enough, because the method returns only after checkBean is non-null, and by then the answer has been read. What remains to be checked is the state of the activity, not anything fetched from the server. For the newer release I still wait for the view to become visible, because checkBean being set does not promise that the view has been switched in the same instant.

The two cases without an offer share their expectations, so these go into one assertion method: the version in checkBean is the expected one, the version view is GONE, and no service has been started. Checking checkBean.version first matters here. A hidden view alone would also be the result of an answer that never came or of the wrong data being served, and the version shows that the intended release was really looked at.

Take the lists by value. For V1.0 followed by V0.9, the checks today are that the version is V1.0 and the view is GONE; both stay, and the absence of a started service is added. For V0.9 followed by V0.8 there is no check at all today; the new test expects V0.9 to be read and the view to be GONE. For V2.0 followed by V1.0 it expects a visible view and the text V2.0, again with no service started, since nobody has pressed the button.

The comment at the head of the file describes a second test that starts its own server and restores the properties afterwards. With several tests sharing that setup, and with the server stopped before the expectations are checked, that wording would be false, so it has to be brought into line. The remaining comments around the data file and the wait for checkBean still hold where they stand. Nothing outside the tests changes, and the names of the two existing tests stay.

@@ -2,13 +2,15 @@
  * Robolectric tests for the update screen. With the backend's default releases, the first test
  * checks that "V1.1" is shown. It then clicks the button, confirms that UpdateService is the
  * service started, runs that service by hand and waits for the progress bar to reach 100. The
- * second test starts its own server on a data file whose newest release equals the installed
- * version. The release is read but its view stays hidden, and the system properties are restored
- * afterwards.
+ * other tests each open the screen against a server of their own, started on a data file whose
+ * newest release is equal to the installed version, older than it, or newer. A release that is not
+ * newer is read but its view stays hidden; a newer one is shown with the version the server names.
+ * That server is stopped and the system properties are restored before the results are checked.
  */
 package com.quasaria.health.user.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         assertTrue(Backend.await(() -> versionView.getVisibility() == View.VISIBLE));
         assertEquals("V1.1", ((TextView) activity.findViewById(R.id.about_view_version_view)).getText().toString());
 
+        // Showing the release must not download it yet, only the button does.
+        assertNull(shadowOf(activity).getNextStartedService());
         activity.findViewById(R.id.about_view_update_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
@@ -59,7 +63,37 @@
     @Test
     public void releaseEqualToTheInstalledOneIsNotOffered() throws Exception {
         // The newest release here is V1.0, so nothing newer than the installed app is on offer.
-        File data = Backend.dataFile("{'releases':[{'version':'V1.0'},{'version':'V0.9'}]}");
+        assertNotOffered(openAgainst("{'releases':[{'version':'V1.0'},{'version':'V0.9'}]}"), "V1.0");
+    }
+
+    @Test
+    public void releaseOlderThanTheInstalledOneIsNotOffered() throws Exception {
+        // Differing from the installed V1.0 is not enough, the release has to be newer.
+        assertNotOffered(openAgainst("{'releases':[{'version':'V0.9'},{'version':'V0.8'}]}"), "V0.9");
+    }
+
+    @Test
+    public void offeredVersionIsTheOneTheServerNames() throws Exception {
+        // Another version than the default V1.1, so a fixed text on the screen cannot pass.
+        UpDateActivity activity = openAgainst("{'releases':[{'version':'V2.0'},{'version':'V1.0'}]}");
+        View versionView = activity.findViewById(R.id.activity_update_version_view);
+        assertTrue(Backend.await(() -> versionView.getVisibility() == View.VISIBLE));
+        assertEquals("V2.0", activity.checkBean.version);
+        assertEquals("V2.0", ((TextView) activity.findViewById(R.id.about_view_version_view)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Checks that the given release was read, but is neither shown nor downloaded. */
+    private static void assertNotOffered(UpDateActivity activity, String version) {
+        assertEquals(version, activity.checkBean.version);
+        // A release that is not newer leaves the version view GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_update_version_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Opens the update screen against its own server on the given data and returns it once the check answer is in. */
+    private static UpDateActivity openAgainst(String releases) throws Exception {
+        File data = Backend.dataFile(releases);
         // The current base URL is kept so the finally block can put it back after this test's
         // server stops.
         String url = System.getProperty("quasaria.base_url");
@@ -70,9 +104,7 @@
             UpDateActivity activity = Robolectric.buildActivity(UpDateActivity.class).setup().get();
             // checkBean is set once the answer arrives, even when no update is offered.
             assertTrue(Backend.await(() -> activity.checkBean != null));
-            assertEquals("V1.0", activity.checkBean.version);
-            // A release that is not newer leaves the version view GONE.
-            assertEquals(View.GONE, activity.findViewById(R.id.activity_update_version_view).getVisibility());
+            return activity;
         } finally {
             server.stop();
             System.clearProperty("quasaria.backend.data");
